The replay-and-summarize result says how many tests warned or failed, but not which ones, so whoever sees a failure count still has to search for the culprits. The result should also identify the test instances behind the warnings and failures, leaving the existing counts unchanged.

The summary at the end of the run turns each result list into a number and nothing more. summaryWarningCount and summaryFailureCount come from warningResults.size() and failedResults.size(), and then the result is returned. The lists still hold the individual results at that point, each with a test instance id, but that information is dropped. A reader who sees a failure count of 2 knows something is wrong on the testbed and has no pointer to where.

I want to publish the ids beside the counts, as one sub-result for warnings and one for failures. The sub-results here are strings under a key, so a comma separated list fits without a new structure. One sub-result per failing instance would make the set of keys vary with the data, which is awkward to read back. I leave successes out: they need no follow-up, and their list would probably be the longest. The two lists need the same joining, so a small private helper does it for both.

Take warningResults empty and failedResults holding results for instances 12 and 40. Today the result carries summaryWarningCount "0" and summaryFailureCount "2", and that is all it says about them. With the change it carries the same counts plus summaryFailureTestInstanceIds "12,40". No warning id entry appears, because the helper adds nothing for an empty list; the zero count already says that, and an empty string value would only be noise. With a single warning for instance 7, summaryWarningTestInstanceIds is "7", with no separator.

The ids keep the order of the list, and each result contributes one entry, so the number of ids always equals the matching count, even if an instance were to occur twice. The four count keys and their values stay as they are. Whatever displays these results probably accepts additional sub-result keys, but that still has to be checked. A test should pin down the two-failure case with its exact string, the single-entry case, and the absence of both new keys when everything succeeds.

@@ -256,6 +256,9 @@
         res.addSubResult("summaryWarningCount", "" + warningResults.size());
         res.addSubResult("summaryFailureCount", "" + failedResults.size());
         res.addSubResult("summaryTotalCount", "" + (successResults.size() + warningResults.size() + failedResults.size()));
+        // The counts alone do not tell which instances need attention.
+        addTestInstanceIds(res, "summaryWarningTestInstanceIds", warningResults);
+        addTestInstanceIds(res, "summaryFailureTestInstanceIds", failedResults);
 
         return res;
     }
@@ -272,4 +275,21 @@
         return createBasicTestResult(consoleOutput, returnValue);
     }
 
+    /**
+     * Adds the test instance ids of the given results to res, as one comma separated sub-result.
+     * Adds nothing when there are no results.
+     */
+    private static void addTestInstanceIds(TestResult res, String key, List<TestResult> results) {
+        if (results.isEmpty())
+            return;
+
+        StringBuilder ids = new StringBuilder();
+        for (TestResult result : results) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(result.getTestInstanceId());
+        }
+        res.addSubResult(key, ids.toString());
+    }
+
 }
